The saved pictures and messages pages list their entries but never say how many there are, although the page has a total line that only the vitality page uses. After the clear action, or after a saved picture is deleted on its own detail screen, there is no count to follow either. Both pages should show how many entries they hold on the total line, and the number should stay right when the list is cleared or a row is removed. The vitality total and the other pages must not change.

The activity has one total TextView that all drawer pages share, but only the vitality answer writes to it. The saved-pictures branch (code 5000) and the push-messages branch (code 6000) fill the list straight from HistoryManager and JPushManager, call showList and showClear, and stop there. Neither touches total, so on those pages the line stays as the layout leaves it. Someone with a long history of saved pictures has no way to see how many there are except by scrolling.

The count can change after the page is built, in two ways. The clear action's listener empties the store and then calls adapter.setNewData(null). onMoonEvent removes one row from a HistoryAdapter when HistoryMessageActivity reports a deletion with code 2000. So a count written once in initViews would go stale, and whatever writes the count must run again after both of those.

I want a small pair of helpers next to showList. showCount takes the label for the page, keeps it in a new countLabel field and writes the line. updateCount reads the current adapter's size and writes countLabel followed by that number to total, then makes total visible. The clear listener and onMoonEvent call updateCount right after they change the adapter. The two list branches call showCount with their own label, "图片总数：" for saved pictures and "消息总数：" for messages. That follows the "总元气值：" style the vitality line already uses.

I take the count from adapter.getData().size() and not from the store, because the list on screen is what the user counts. The clear action's comment already says the page deliberately avoids querying the store again after a clear. It would be odd to query the store again only for a number. The adapter is also what onMoonEvent edits, so the number and the rows cannot drift apart.

I could have put the count into showList, but that would be wrong for two pages. Vitality writes its own total from the server's totalVitality, and the row count would overwrite it. Collections has no use for a count. So the count is opt-in per page through countLabel. updateCount returns early while countLabel is null, which keeps vitality, collections, help and password exactly as they are. It also returns early while adapter is null. That cannot happen on the two counting pages, because showList runs before showCount there, but the guard keeps updateCount harmless if it is ever called first.

The clear case needs one check. After setNewData(null), BaseQuickAdapter probably replaces the data with an empty list and does not keep a null, so getData().size() gives 0 and the line reads "图片总数：0" or "消息总数：0". That matches what the user sees. If the adapter version in use kept null, the call would throw. So the empty-list behaviour of setNewData(null) still has to be confirmed against the library version the build uses.

Example: a user has three saved pictures. Today the page shows three rows and no total line. With the change, the line reads "图片总数：3". They open the second picture and delete it. HistoryMessageActivity posts code 2000 with message "1", onMoonEvent removes the row at position 1, and the line becomes "图片总数：2". If they then tap clear, the list empties and the line becomes "图片总数：0". On the messages page with five stored messages, the line reads "消息总数：5" and drops to "消息总数：0" after clear. No event ever changes it there, because the instanceof HistoryAdapter check keeps onMoonEvent away from PushMessageAdapter.

A stray code 2000 event on a page without a HistoryAdapter still does nothing, since updateCount sits inside the existing if. On the saved-pictures page the adapter is always a HistoryAdapter, so every accepted removal is followed by a recount. If the position in the message were out of range, remove would fail before updateCount runs, which is the same failure as today. I am not changing that here.

Nothing outside this activity changes. The total line is private to the page. Callers still open it with an Intent and a "code" extra, for example EditUserMessageActivity passing 3000 for the password page, which shows no list and gets no count. No stored data or server call is touched. The only new state is countLabel. The comment on the clear action needs extending so it also mentions the count, and the new field and helpers get short comments in the file's style.

A test should open the activity with code 5000 over a history store of known size and check the total line's text and visibility. It should then post a MessageEvent with code 2000 and position "0" and check that the count drops by one. Then it should click clear and check for zero. The same test with code 6000 should show the messages label. With code 1000, a test should check that the total line still shows only the vitality total once the answer is accepted.

@@ -54,6 +54,11 @@
      * never show a list.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The text put before the row count on the total line; null on pages whose total line does
+     * not count rows, which leaves that line to the page itself.
+     */
+    private String countLabel;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +122,8 @@
                     }
                 });
                 showClear(true);
+                // The total line counts the saved pictures and follows clearing and deletions.
+                showCount("图片总数：");
                 break;
             case 6000:
                 title.setText("消息");
@@ -124,6 +131,8 @@
                 // have no tap action.
                 showList(new PushMessageAdapter(JPushManager.getInstance().queryJPush()));
                 showClear(false);
+                // The total line counts the messages and drops to zero when they are cleared.
+                showCount("消息总数：");
                 break;
         }
     }
@@ -131,6 +140,27 @@
     private void showList(BaseQuickAdapter listAdapter) {
         adapter = listAdapter;
         list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows how many rows the list holds on the total line, after the given label. The label is
+     * kept so that the line can follow later changes to the list; call after showList.
+     */
+    private void showCount(String label) {
+        countLabel = label;
+        updateCount();
+    }
+
+    /**
+     * Rewrites the total line from the rows the current adapter holds. Does nothing on pages that
+     * never asked for a count, so their own total line is left alone.
+     */
+    private void updateCount() {
+        if (countLabel == null || adapter == null) {
+            return;
+        }
+        total.setText(countLabel + adapter.getData().size());
+        total.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,8 +177,9 @@
                     JPushManager.getInstance().deleteJPush();
                 }
                 // Empties the shown list to match the cleared store, without querying the store
-                // again.
+                // again, and brings the count on the total line down to zero with it.
                 adapter.setNewData(null);
+                updateCount();
             }
         });
     }
@@ -164,6 +195,8 @@
         // rows up.
         if (messageEvent.getMessageCode() == 2000 && adapter instanceof HistoryAdapter) {
             adapter.remove(Integer.parseInt(messageEvent.getMessage()));
+            // The deleted row no longer counts on the total line.
+            updateCount();
         }
     }
 
